The ringtone saving task repeats itself. The download branch and the raw-resource branch each carry their own hand-written byte-copy loop, and the two loops are written differently. "Success" is returned from three separate spots. The three ringtone, notification and alarm cases each build and show the same success dialog line by line. The file's absolute path is recomputed for the MediaStore values, the content URI, the query and the update. I would like this tidied so each piece of logic lives in one place. Results, dialogs, MediaStore rows and the applied ringtone must stay exactly as they are.

doInBackground has two ways to fill outputFile, and each ends in its own copy loop. The download branch opens the output stream and the connection's input stream in a try-with-resources. It then reads 1024-byte chunks into a buffer with `while ((len = is.read(buffer)) > 0)`. The raw branch opens the asset descriptor's input stream and an output stream. It reads once before the loop, tests `bytesRead != -1`, and reads again at the bottom of the loop body. Both loops do the same job. Because they are written differently, a reader has to stop and check whether the difference matters.

It does not matter here. InputStream.read(byte[]) with a non-empty buffer blocks until at least one byte is available, or it returns -1 at the end of the stream. It never returns 0 for a 1024-byte buffer. So `> 0` and `!= -1` end the loop at the same point. I can move both loops into one private static copyStream(InputStream, FileOutputStream) that throws IOException. The download branch passes its `is`/`fos` pair and the raw branch passes `inputStream`/`output`. A FileInputStream is an InputStream, and both callers already hold a FileOutputStream. That means I need no new import for an OutputStream parameter.

The helper deliberately does not close anything. Each caller keeps its own try-with-resources, with the same resources opened in the same order as today. In the download branch fos is opened before is. In the raw branch the input stream is opened before the output. The comment that closing the input stream also closes the asset descriptor stays next to the raw try block and stays true.

The second awkward spot in doInBackground is the return structure. "Success" comes from three places: after the download, after the raw copy, and from the `}else{` of the outputFile.exists() check. "fail" comes from the non-200 branch and from the IOException handler. I can flatten this. The download branch returns "fail" early when getResponseCode() is not HTTP_OK, and then copies without an else. Neither branch returns on its own. A single `return "Success";` after the exists check covers the download, the copy and the reuse of an existing file. The comment above the check still holds: a file already at the path skips both the download and the copy and ends in "Success". The comment saying a status other than 200 returns "fail" before the output stream is opened also still holds. The early return sits before the try that creates the FileOutputStream.

I considered turning the exists check itself into an early `return "Success"`. That would also work. But the comment above it is written around the `!outputFile.exists()` form, and keeping that condition keeps the change smaller. One trailing return removes the duplication just as well.

Two examples confirm that nothing moves. Take "a b.mp3" with a url ending in a separator, where the server answers 200. Today the code requests url plus "a%20b.mp3", copies the body through the `> 0` loop and returns "Success" from inside the 200 branch. After the change it requests the same URL, skips the early return, copies through copyStream and reaches the shared "Success". Take "gone.mp3", where the server probably answers 404. Today the else of the status check returns "fail" and no file is created. After the change the negated check returns "fail" at the same point, again before any output stream exists. A stream cut off midway, as "cut.mp3" presumably simulates, still throws an IOException inside copyStream. That exception passes through the caller's try-with-resources into the existing catch, which logs, deletes outputFile and returns "fail".

onPostExecute has its own repetition. The TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM cases each create a SweetAlertDialog of SUCCESS_TYPE with a throwaway name (msd, msdn, msda), call setTitle, call setContentText and call show. Only the two strings differ. I plan a private showSuccessDialog(heading, content) that does those four steps in that order.

The alarm case needs care. Its title is not ringi_sucessful. The title is the quoted title followed by ringi_info_setalarmtoast1, and the content is ringi_info_setalarmtoast2. Ringtone and notification use ringi_sucessful as the title and the quoted title plus their toast string as the content. The helper takes both strings from the caller and imposes no pattern, so each case passes exactly what it passes today. Each case still puts its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag before showing the dialog. The default case that handles codes 100 and 101 is left alone.

A small ordering difference remains. Both strings are now built before the dialog is constructed, instead of after it. context.getString has no side effects, so the dialog looks the same.

Last, outputFile.getAbsolutePath() appears in the DATA value, in getContentUriForPath, in the query's selection arguments and in the update's selection arguments. `MediaStore.MediaColumns.DATA + "=?"` is written out twice. I will compute the path once into a local just before the ContentValues are filled. In the lookup block I will hold the selection and its single-element argument array in locals shared by query and update.

outputFile does not change between these uses. The comment above the DATA put says the row is keyed by the absolute path, which the later query and update also match on. The shared locals now make that link visible in the code. The existing-row and insert paths, the swallowed update failure and the ContentUris id building all stay as written.

No caller needs to change. The constructor, the public fields and the status strings stay the same. The copies with a null url and type 100, 101 or a RingtoneManager type go through the same code paths. So does the contact flow that passes the stored url with code 100.

I am deliberately leaving the raw branch's handling of a missing resource alone. It swallows the FileNotFoundException and then dereferences a null assetFileDescriptor. That is a behaviour question, not duplication, and changing it would alter what callers see.

For tests, the existing cases should keep passing without edits. The encoded name should still reach the server, a non-200 answer should give "fail" and leave no file, and an interrupted body should leave no partial file. Two more checks would be worth adding. A second run on the same name should return "Success" without any request, because that path now relies on the shared trailing return. A response body larger than one buffer should arrive byte for byte intact, which confirms that copyStream writes every chunk, including a short final chunk.

@@ -96,18 +96,12 @@
                     urlConnection.connect();
                     // Any status other than 200 returns "fail" before the output stream is opened,
                     // so no file is created.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        try (FileOutputStream fos = new FileOutputStream(outputFile);
-                             InputStream is = urlConnection.getInputStream()) {
-                            byte[] buffer = new byte[1024];
-                            int len;
-                            while ((len = is.read(buffer)) > 0) {
-                                fos.write(buffer, 0, len);
-                            }
-                        }
-                        return "Success";
-                    } else {
+                    if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         return "fail";
+                    }
+                    try (FileOutputStream fos = new FileOutputStream(outputFile);
+                         InputStream is = urlConnection.getInputStream()) {
+                        copyStream(is, fos);
                     }
                 } else {
                     // fileName must contain a '.', and everything before the last one names the
@@ -119,22 +113,15 @@
                         assetFileDescriptor = contentResolver.openAssetFileDescriptor(rawFileUri, "r");
                     } catch (FileNotFoundException e) {
                     }
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
                     // Closing the input stream also closes the asset descriptor.
                     try (FileInputStream inputStream = assetFileDescriptor.createInputStream();
                          FileOutputStream output = new FileOutputStream(outputFile)) {
-                        bytesRead = inputStream.read(buffer);
-                        while (bytesRead != -1) {
-                            output.write(buffer, 0, bytesRead);
-                            bytesRead = inputStream.read(buffer);
-                        }
-                    }
-                    return "Success";
+                        copyStream(inputStream, output);
+                    }
                 }
-            }else{
-                return "Success";
-            }
+            }
+            // A fresh download, a fresh copy and an already existing file all end here.
+            return "Success";
         } catch (IOException e) {
             Log.d("Error....", e.toString());
             // A copy cut off midway would otherwise be reused as a whole file by later runs.
@@ -143,15 +130,28 @@
         }
     }
 
+    /**
+     * Copies everything from in to out in 1024-byte chunks. Neither stream is closed here; the
+     * caller's try-with-resources closes both.
+     */
+    private static void copyStream(InputStream in, FileOutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
+
     @Override
     public void onPostExecute(String message) {
         ProgressDialogHelper.dismissProgress();
         if (message.equals("Success")) {
             ContentResolver mCr = context.getContentResolver();
+            String path = outputFile.getAbsolutePath();
             ContentValues values = new ContentValues();
             // The row is keyed by the absolute path in the DATA column, which the later query and
             // update also match on.
-            values.put(MediaStore.MediaColumns.DATA, outputFile.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
             values.put(MediaStore.MediaColumns.SIZE, outputFile.length());
@@ -162,40 +162,36 @@
             switch (ringtoneType) {
                 case RingtoneManager.TYPE_RINGTONE:
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    SweetAlertDialog msd=new SweetAlertDialog(context,SweetAlertDialog.SUCCESS_TYPE);
-                    msd.setTitle(context.getString(R.string.ringi_sucessful));
-                    msd.setContentText("\""+title+"\""+context.getString(R.string.ringi_info_setringtoast));
-                    msd.show();
+                    showSuccessDialog(context.getString(R.string.ringi_sucessful),
+                            "\""+title+"\""+context.getString(R.string.ringi_info_setringtoast));
                     break;
                 case RingtoneManager.TYPE_NOTIFICATION:
                     values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-                    SweetAlertDialog msdn=new SweetAlertDialog(context,SweetAlertDialog.SUCCESS_TYPE);
-                    msdn.setTitle(context.getString(R.string.ringi_sucessful));
-                    msdn.setContentText("\""+title+"\""+context.getString(R.string.ringi_info_setnotifitoast));
-                    msdn.show();
+                    showSuccessDialog(context.getString(R.string.ringi_sucessful),
+                            "\""+title+"\""+context.getString(R.string.ringi_info_setnotifitoast));
                     break;
                 case RingtoneManager.TYPE_ALARM:
                     values.put(MediaStore.Audio.Media.IS_ALARM, true);
-                    SweetAlertDialog msda=new SweetAlertDialog(context,SweetAlertDialog.SUCCESS_TYPE);
-                    msda.setTitle("\""+title+"\""+context.getString(R.string.ringi_info_setalarmtoast1));
-                    msda.setContentText(context.getString(R.string.ringi_info_setalarmtoast2));
-                    msda.show();
+                    showSuccessDialog("\""+title+"\""+context.getString(R.string.ringi_info_setalarmtoast1),
+                            context.getString(R.string.ringi_info_setalarmtoast2));
                     break;
                 default:
                     values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                     break;
             }
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(outputFile.getAbsolutePath());
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
             // Looks for an existing row with the same path, so a repeated save updates that row
             // instead of inserting a second one. A failing update is swallowed, and the found id
             // is still used to build the URI.
-            Cursor cursor = mCr.query(uri, new String[]{MediaStore.MediaColumns._ID}, MediaStore.MediaColumns.DATA + "=?", new String[]{outputFile.getAbsolutePath()}, null);
+            String selection = MediaStore.MediaColumns.DATA + "=?";
+            String[] selectionArgs = new String[]{path};
+            Cursor cursor = mCr.query(uri, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null);
             Uri newUri = null;
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 long id = cursor.getLong(0);
                 try {
-                    mCr.update(uri, values, MediaStore.MediaColumns.DATA + "=?", new String[]{outputFile.getAbsolutePath()});
+                    mCr.update(uri, values, selection, selectionArgs);
                 } catch (Exception e) {
 
                 }
@@ -236,4 +232,11 @@
             Toast.makeText(context, context.getString(R.string.dwld_error), Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showSuccessDialog(String heading, String content) {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE);
+        dialog.setTitle(heading);
+        dialog.setContentText(content);
+        dialog.show();
+    }
 }
